The statistics tests check the save format mostly as a string. A copy loaded from bytes is never asked, through its getters, whether it reports the same records, totals and history. Nothing shows that merging with a cloud copy identical to the local data leaves everything unchanged. A device whose cloud save is its own last upload is the usual case, and any double counting there would silently inflate totals. Reloading a merged result is not checked either. The bad-blob list also misses a missing version, an empty object and non-object JSON. These behaviours should be pinned down.

The byte round-trip test saves the manager, loads the string back and saves again, then compares the two strings. That shows the format is stable, but it does not show that the loaded copy reads the values into the right fields. If a loader mixed up two keys and the writer mirrored the mix-up, the strings would still match while the getters lie. I want the loaded copy checked through the same getters the other tests use.

In that test the competition win is made with the cube number left unset. The achievement test already says such a win counts for 3x3, so the loaded copy should report 5000 ms and 30 turns for 3x3. The learning win on 5 cubes sets the learning record to 80000 ms and 70 turns. The single common update gives a total time of 85000. Two win updates mean two finished cubes, because the first test shows that finished cubes count win updates and not common updates. I assert these values directly, and I also compare the whole set of getters between the original and the loaded copy.

Comparing every getter one by one in several tests would be long and easy to get wrong, so I add a small private helper to the test. It collects the competition time and turn records for all four sizes, the learning records and the three totals into one list in a fixed order. Two managers then compare in one assertion. Each getter it calls is one the tests already call: all eight competition getters, the two learning ones and the three totals.

The list is typed as a list of Object built with Arrays.asList. I do not know whether the getters return int or long, and this way the helper works either way. Both sides of a comparison come from the same getters, so their boxed types match. History items are compared as lists. HistoryItem already has a working equals, since the merge test compares a cloud item with assertEquals.

The loop over bad blobs covers a different version, a missing TOTAL_TURNS, blank text and a lone brace. Three more bad blobs fit naturally. The first is the saved JSON with the "version" key removed entirely, which is different from a wrong version string. The second is an empty object, "{}", which is valid JSON missing every key. The third is "[]", which is valid JSON but not an object. All three should give null. A missing version cannot match the expected version whether the loader reads it strictly or leniently. The other two fail either when parsed as an object or when the required keys are read. I leave out a test with a key of the wrong type, because a lenient read of such a value could give a default instead of failing, and I would be guessing the contract.

The cloud merge test loads the edited cloud JSON and hands it straight to mergeWithCloudSM, so the loaded copy itself is never looked at. I keep it in a local variable and check a few values first. It should report 4000 and 40 for 2x2, which were overwritten in the cloud JSON. It should report -1 for the learning time, a total time of 5000 and 1 finished cube. Its history should hold three items: the two local entries plus the one put under key "2". This separates two possible causes of a failure later in the test, wrong loading or wrong merging.

After the merge the test asserts each merged value, but nothing checks that the merged state survives its own save. I load a copy from the merged bytes and compare its getter list and history with the merged manager. If the merge left some field updated in memory but not written by toBytes, the next start would silently lose the cloud's contribution. This check would catch that.

The most useful new case is merging with a copy that equals the local data. On a device that uploaded its save and later downloads it again, the cloud copy is exactly its own state. Under the rules the merge test already states, the result must be the input. A lower-of-two record of equal values is the same value. The larger of two equal totals is the same total. Or-ing equal flags changes nothing. A union of identical histories should hold no duplicates. Summing totals instead of taking the larger one, or appending history without a union, would double the numbers each time the data round-trips through the cloud. The existing merge test would not catch that, because every total it sets differs on the two sides.

For that test I set up two wins. The first is a competition win on 4 cubes at 12000 ms and 60 turns. The second is a learning win on 2 cubes at 3000 ms and 15 turns. Then come one common update of 15000 ms and 75 turns and an achievement check while signed in through the main menu. With these values the local state has 4x4 at 12000/60, learning at 3000/15, two finished cubes, 15000 ms and 75 turns in total, and two history items. Going by the first test's comment, the finished flags should be true for 2x2 and 4x4 and false for 3x3 and 5x5.

I capture the bytes, the getter list and a copy of the history before the merge. The history copy matters because getHistoryItems may hand back the live list, and comparing the list with itself afterwards would prove nothing. After merging with a copy loaded from those bytes, I compare all three with the state afterwards. The full string comparison also covers the finished flags and the nested achievements string.

Here is how two inputs look under each version. For the self-merge, the current lines have no check at all. A merge that summed totals would leave total time at 30000 and turns at 150, and nothing would fail. With the new test, the getter list would differ in its last entries and the test would fail. For the round trip, the current lines accept any loader whose output string matches. The new lines also require 5000 for the 3x3 time and 85000 for the total time on the loaded copy.

I considered another case: merging with the loaded copy as the receiving side, to show the rules give the same result from either side. A merge on a loaded instance might write to the app's stored data and interfere with the singleton. I do not know how saving is wired there, so I leave it out rather than build on a guess.

The imports need ArrayList for the history snapshot. No production code changes, and no existing assertion is dropped or loosened. The line that compared the reloaded string now goes through the named loaded copy but still asserts the same equality. The header comment already names cloud merging and the byte round trip, so it stays accurate.

The tests still depend on each one starting with fresh statistics. The first test asserts -1 for untouched sizes, so the test base probably resets state between tests. The self-merge test also relies on checkForAchevements being harmless to call before saving, which the round-trip test already does in the same order.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -131,7 +132,17 @@
         achievements.put("achievement_time_5_minutes_unlocked", true);
         cloud.put(StatisticsManager.ACHEVEMENTS_MANAGER, achievements.toString());
 
-        local.mergeWithCloudSM(StatisticsManager.loadFromBytes(cloud.toString().getBytes(), menu));
+        StatisticsManager cloudCopy = StatisticsManager.loadFromBytes(cloud.toString().getBytes(), menu);
+        // Before the merge the loaded copy reports the cloud's own values, not the local ones its
+        // JSON was built from, and holds the two local history entries plus the cloud's third.
+        assertEquals(4000, cloudCopy.getCompetitionBestTimeInMillis2x2());
+        assertEquals(40, cloudCopy.getCompetitionBestTurnNumber2x2());
+        assertEquals(-1, cloudCopy.getLearningBestTimeInMillis());
+        assertEquals(5000, cloudCopy.getTotalTimeInGame());
+        assertEquals(1, cloudCopy.getTotalFinishedCubes());
+        assertEquals(3, cloudCopy.getHistoryItems().size());
+
+        local.mergeWithCloudSM(cloudCopy);
 
         assertEquals(4000, local.getCompetitionBestTimeInMillis2x2());
         assertEquals(30, local.getCompetitionBestTurnNumber2x2());
@@ -150,6 +161,12 @@
         JSONObject mergedAchievements = new JSONObject(merged.getString(StatisticsManager.ACHEVEMENTS_MANAGER));
         assertTrue(mergedAchievements.getBoolean("achievement_time_5_minutes_unlocked"));
         assertFalse(mergedAchievements.getBoolean("achievement_time_3_minutes_unlocked"));
+
+        // The merged state must survive its own save: a copy loaded from the merged bytes reports
+        // the same records, totals and history.
+        StatisticsManager reloaded = StatisticsManager.loadFromBytes(local.toBytes(), menu);
+        assertEquals(records(local), records(reloaded));
+        assertEquals(local.getHistoryItems(), reloaded.getHistoryItems());
     }
 
     @Test
@@ -166,17 +183,66 @@
         sm.checkForAchevements();
         // Serialising, loading and serialising again must give the identical string.
         String saved = new String(sm.toBytes());
-        assertEquals(saved, new String(StatisticsManager.loadFromBytes(saved.getBytes(), menu).toBytes()));
-
-        // Each blob must load as null: a different version string, a missing required key, blank
-        // text, truncated JSON, and null bytes as well.
+        StatisticsManager loaded = StatisticsManager.loadFromBytes(saved.getBytes(), menu);
+        assertEquals(saved, new String(loaded.toBytes()));
+        // The loaded copy also reports the same values through its getters: the competition win,
+        // made with the cube number unset, counts for 3x3, the 5x5 learning win sets the learning
+        // record, and the totals come from the one common update and the two wins.
+        assertEquals(records(sm), records(loaded));
+        assertEquals(5000, loaded.getCompetitionBestTimeInMillis3x3());
+        assertEquals(30, loaded.getCompetitionBestTurnNumber3x3());
+        assertEquals(80000, loaded.getLearningBestTimeInMillis());
+        assertEquals(70, loaded.getLearningBestTurnNumber());
+        assertEquals(85000, loaded.getTotalTimeInGame());
+        assertEquals(2, loaded.getTotalFinishedCubes());
+        assertEquals(sm.getHistoryItems(), loaded.getHistoryItems());
+
+        // Each blob must load as null: a different version string, no version at all, a missing
+        // required key, an empty object, a JSON array, blank text, truncated JSON, and null bytes
+        // as well.
         JSONObject otherVersion = new JSONObject(saved).put("version", "StatisticsManager_1.0");
+        JSONObject noVersion = new JSONObject(saved);
+        noVersion.remove("version");
         JSONObject missingKey = new JSONObject(saved);
         missingKey.remove(StatisticsManager.TOTAL_TURNS);
-        for (String bad : new String[]{otherVersion.toString(), missingKey.toString(), " ", "{"}) {
+        for (String bad : new String[]{otherVersion.toString(), noVersion.toString(), missingKey.toString(),
+                "{}", "[]", " ", "{"}) {
             assertNull(bad, StatisticsManager.loadFromBytes(bad.getBytes(), menu));
         }
         assertNull(StatisticsManager.loadFromBytes(null, menu));
+    }
+
+    @Test
+    public void cloudMergeWithAnIdenticalCopyChangesNothing() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        UserActivityManager user = UserActivityManager.getUserActivityManager(menu);
+        StatisticsManager local = StatisticsManager.getStatisticsManager(menu);
+        user.setMode(Mode.COMPETITION);
+        user.setCurrentCompetitionLearningCubesNumber(4);
+        local.updateWinStatistics(12000, 60);
+        user.setMode(Mode.LERNING);
+        user.setCurrentCompetitionLearningCubesNumber(2);
+        local.updateWinStatistics(3000, 15);
+        local.updateCommonStatistics(15000, 75);
+        local.checkForAchevements();
+        String before = new String(local.toBytes());
+        List<Object> recordsBefore = records(local);
+        List<HistoryItem> historyBefore = new ArrayList<HistoryItem>(local.getHistoryItems());
+        assertEquals(Arrays.asList(true, false, true, false), finished(json(local)));
+
+        // A cloud save that is this device's own last upload: lower records of equal values, the
+        // larger of equal totals, or-ed equal flags and a union of the same history must all come
+        // out as they went in, so nothing is counted twice.
+        local.mergeWithCloudSM(StatisticsManager.loadFromBytes(before.getBytes(), menu));
+
+        assertEquals(recordsBefore, records(local));
+        assertEquals(12000, local.getCompetitionBestTimeInMillis4x4());
+        assertEquals(3000, local.getLearningBestTimeInMillis());
+        assertEquals(2, local.getTotalFinishedCubes());
+        assertEquals(15000, local.getTotalTimeInGame());
+        assertEquals(75, local.getTotalTurns());
+        assertEquals(historyBefore, local.getHistoryItems());
+        assertEquals(before, new String(local.toBytes()));
     }
 
     @Test
@@ -238,6 +304,19 @@
     }
 
     /**
+     * Collects every record and total the manager reports through its getters, in a fixed order,
+     * so two managers can be compared in one assertion.
+     */
+    private static List<Object> records(StatisticsManager sm) {
+        return Arrays.<Object>asList(sm.getCompetitionBestTimeInMillis2x2(), sm.getCompetitionBestTurnNumber2x2(),
+                sm.getCompetitionBestTimeInMillis3x3(), sm.getCompetitionBestTurnNumber3x3(),
+                sm.getCompetitionBestTimeInMillis4x4(), sm.getCompetitionBestTurnNumber4x4(),
+                sm.getCompetitionBestTimeInMillis5x5(), sm.getCompetitionBestTurnNumber5x5(),
+                sm.getLearningBestTimeInMillis(), sm.getLearningBestTurnNumber(),
+                sm.getTotalFinishedCubes(), sm.getTotalTimeInGame(), sm.getTotalTurns());
+    }
+
+    /**
      * Turns achievement string resources into the id strings that unlocks are recorded under.
      */
     private static Set<String> ids(int... resources) {
